When a clock info record is decoded, a required integer too large or too small for an int is silently cut to its low 32 bits. It can then look like a perfectly valid setting the sender never sent. Such a value should leave the required field unset at -1, as a null one does, with the rest of the record still decoding. poOperMask should keep its present behaviour.

Each of the five required fields is read with deserializeInteger, which hands back a BigInteger, and the only question asked before storing it is whether it is null. Anything else goes through intValue(), which drops everything above the low 32 bits without complaint. The comment above the reads admits as much. The trouble is that the result is indistinguishable from a real value: the field no longer says "unknown", it says something specific and wrong.

Take an incoming ethSyncEnable of 4294967297, which is 2^32 + 1. Under the present lines the null check passes, intValue() yields 1, and the field holds 1 as if the peer had sent exactly that. With the range check in place the assignment is skipped and the field stays at its default of -1. For a wtr of 2147483648 the present result is -2147483648, and the new result is again -1. An ordinary wtr of 5 is stored as 5 either way.

I considered intValueExact(), but it throws ArithmeticException, an unchecked type that the method does not declare, so a caller prepared for FStruException would be caught out. Refusing the record would also discard the other fields because of one bad number. The class already has a convention for a required integer it cannot use: leave the field at -1. Treating an out-of-range number like a null one follows that convention and adds no new failure mode. Since the null test and the range test always belong together, I want them in one small private predicate used by all five reads, not a longer condition repeated five times.

The bound needs care. BigInteger.bitLength() leaves out the sign bit, so a number fits in an int exactly when its bitLength() is at most 31. That admits both 2147483647 and -2147483648 and rejects their neighbours 2147483648 and -2147483649. The integer is still consumed from the stream before it is judged, so the following reads stay aligned. The field is left alone, not reset, which means -1 is only guaranteed on a fresh object; QAsnNEClockAttrs creates a new QAsnPhysicalClockInfo right before calling deserialize on it, so it gets the default. I leave poOperMask out on purpose: by its name it is probably a bit mask, and a peer may well send it as an unsigned 32-bit number whose low bits are precisely what is wanted. The comment at the reads should say so, otherwise the difference looks like an oversight.

The field comment and the one above the reads both describe the old rule, so they have to change along with the code. A test should pin down the two int limits being stored unchanged, the values just beyond them leaving -1, and a record with an oversized ethSyncEnable followed by normal values, where ssmControl and the rest still land in their own fields. One more case with poOperMask at 4294967295 should confirm that it still comes out as -1, with all its bits set.

@@ -20,7 +20,8 @@
 
 public class QAsnPhysicalClockInfo implements FStruct {
     /**
-     * Each required field defaults to -1 and stays -1 if its decoded integer is null.
+     * Each required field defaults to -1 and stays -1 if its decoded integer is null or does not
+     * fit in an int.
      */
     public int ethSyncEnable = -1;
     public int ssmControl = -1;
@@ -77,26 +78,27 @@
         int seq_nr = dec.deserializeSequence();
         // Each deserializeInteger call consumes the next integer in the stream, so the reads must
         // follow serialize's order exactly. Swapping two of them would, for example, put the
-        // ssmControl value into ethSyncEnable. Values outside the int range keep only their low 32
-        // bits.
+        // ssmControl value into ethSyncEnable. A value outside the int range is still consumed, but
+        // its field is left as it was, just as for null. poOperMask further down is not checked
+        // this way and keeps the low 32 bits of whatever arrives.
         BigInteger tmpInteger = dec.deserializeInteger();
-        if (null != tmpInteger) {
+        if (fitsInt(tmpInteger)) {
             this.ethSyncEnable = tmpInteger.intValue();
         }
         tmpInteger = dec.deserializeInteger();
-        if (null != tmpInteger) {
+        if (fitsInt(tmpInteger)) {
             this.ssmControl = tmpInteger.intValue();
         }
         tmpInteger = dec.deserializeInteger();
-        if (null != tmpInteger) {
+        if (fitsInt(tmpInteger)) {
             this.frequencyCheck = tmpInteger.intValue();
         }
         tmpInteger = dec.deserializeInteger();
-        if (null != tmpInteger) {
+        if (fitsInt(tmpInteger)) {
             this.todFormat = tmpInteger.intValue();
         }
         tmpInteger = dec.deserializeInteger();
-        if (null != tmpInteger) {
+        if (fitsInt(tmpInteger)) {
             this.wtr = tmpInteger.intValue();
         }
         // A false result means the element tagged (2, 0) comes next, so it is decoded. A true
@@ -119,6 +121,14 @@
     }
 
     /**
+     * Tells whether a decoded integer is present and can be stored in an int without losing bits.
+     * bitLength leaves out the sign bit, so 31 covers Integer.MIN_VALUE to Integer.MAX_VALUE.
+     */
+    private static boolean fitsInt(BigInteger value) {
+        return null != value && value.bitLength() <= 31;
+    }
+
+    /**
      * With indent 4, field lines are indented 6 spaces and the closing brace 4. The nested list is
      * printed at indent + 2, and the brace gets no trailing newline, so a parent can add "," after
      * it.
